SDK start-up has no way to stop retrying activation. If the activation request keeps failing, initSdk toasts the error and tries again every second forever. The loading dialog never closes, and the game's listener never hears about the failure.

Integrators need a way to cap the number of activation retries and to choose the delay between them. When the cap is exceeded, the failure should go to the SDK listener and the usual "init failed, please exit" dialog should appear, the same as for a failed activation response. Existing calls to initSdk(map) must keep today's unlimited one-second retry.

At present initSdk builds its chain and ends the activation step with a retry hook on the activate call. Every error coming through that hook is logged, printed, shown as a toast, and answered with gz.nn(1000L, TimeUnit.MILLISECONDS). The comment there already says that no attempt count is kept, so retrying goes on as long as errors keep arriving. The observer's handleInitResponse only runs once a response actually arrives. A server that is permanently unreachable therefore gives the player an endless stream of toasts behind a loading dialog that never closes, and the listener's onInit is never called. The game cannot offer its own message or exit path because it never learns that initialisation has stalled.

I see the cause as that retry hook having no way out. The cleanest fix keeps the hook and gives it a counter and a limit, so it can decide to stop. The other obvious shape would cap the chain from outside, with a timeout or a fixed retry count on the whole chain. That would also re-run the address-storing, OAID and analytics steps, or cut them off part-way. Only the activation request is being retried today, and only it should be limited.

The limit has to be a choice the caller makes, because the current behaviour is not wrong for every game. Some integrators may well want to wait out a flaky network forever. So I keep initSdk(Map) exactly as it is in effect and let it delegate to a new initSdk(Map, int, long). It passes a negative "unlimited" constant and a 1000 ms default delay. A negative retry count means no limit, 0 means giving up at the first failure, and n means at most n further requests after the first. The delay becomes a parameter because a caller who caps the retries usually wants to spread them out too. A negative delay is rejected with an IllegalArgumentException at the top of the method, before the loading dialog is shown. That way a bad argument fails loudly instead of reaching the delay operator.

The counter is an AtomicInteger. It is created inside the function that receives the errors stream, so it belongs to this one initialisation. It is final, so the anonymous classes can reach it, and it is safe whichever scheduler thread the errors arrive on. The first failure makes it 1. The give-up test is maxActivationRetries >= 0 && failures > maxActivationRetries, which counts only failures after the first towards the retries. Within the limit, the old path runs unchanged: toast, then a delay, now of retryDelayMillis.

Past the limit, the hook has to both report the failure and end the chain. Ending is easy. Returning gz.nn(throwable) from the hook, the same error constructor handleLoginResponse already uses, makes the retried source fail with the last error. The chain then probably terminates with that error. The nn(t_2) step is probably a terminate-or-finally hook, so the loading dialog should still be dismissed on this path. Whatever BaseObserver does with an error probably still happens too. I still have to check that it does not also call onInit, which would report the failure twice.

Reporting is the part that needs shared code. The failure branch of handleInitResponse calls onInit with the server's code and message and then builds the non-cancelable dialog whose only button calls System.exit(1). I move that sequence into a private showInitFailure(Activity, int, String) at class level. handleInitResponse calls it with baseResponse.getCode() and getMessage(), so its order and texts stay the same: the log line, then onInit, then the dialog with the same title, the same "code:%s  msg:%s" format and the same button. The give-up path calls the same helper with a new public code, INIT_CODE_RETRIES_EXHAUSTED, set to -1, and with throwable.getMessage(). Success keeps reporting 0. I still need to check that the server never returns -1 as a real failure code, so games can tell the two apart.

Threading matters here. handleInitResponse runs after the .t(t_2.t()) step, which is probably the switch to the main thread. The retry hook, however, runs wherever the delay and the errors are emitted, probably a background scheduler. The helper builds an AlertDialog and calls the listener, which games probably expect on the UI thread. So the give-up path wraps the call in activity.runOnUiThread. The activity is already captured as a final local at the top of initSdk. The helper's comment states that it must run on the UI thread.

On the give-up attempt I skip the toast. The dialog shows the same message, and a toast followed at once by a modal exit dialog only adds noise. Every earlier failure still toasts exactly as before. For unlimited retries the give-up branch never runs, so nothing changes there.

Take a server that always fails and a call of initSdk(map, 2, 500). The first failure sets the counter to 1. Since 1 > 2 is false, it toasts and waits 500 ms. The second failure gives 2 > 2, false again, so it toasts and waits. The third failure gives 3 > 2, true, so onInit(-1, message) is posted to the UI thread, the exit dialog appears, and the chain ends with that error. That makes three activation requests in total. Under the present lines the same server means requests every second with no end and no onInit call.

With initSdk(map), the limit is -1. The test maxActivationRetries >= 0 is false on every failure, so each failure toasts and waits 1000 ms. That matches the old gz.nn(1000L, TimeUnit.MILLISECONDS) exactly. A single transient error followed by success still reaches handleInitResponse and reports onInit(0, null) as before.

Other comments become wrong and need mending. These are the class header's summary of initSdk, the retry comment that says no attempt count is kept, the retry comment's one-second wording, and the dismiss step's claim that the result is always reported by the observer below. All of them should describe the limit and the second reporting path. The old initSdk Javadoc moves onto the new overload, together with the meaning of each parameter. The short method keeps a note that it retries every second without limit. The new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases worth pinning down: a limit of 0 gives up on the first failure and sends exactly one request. A delay of 0 retries immediately, which is allowed. A negative delay throws before any dialog or host lookup. A null error message gives the dialog text "msg:null", just as a null server message would today. The counter starts fresh for every initSdk call, because it is created when the retry function is subscribed.

A test should stub activation to always fail. For limits -1, 0 and 2 it should count requests: unbounded for -1, exactly 1 for 0, exactly 3 for 2. It should check that onInit receives INIT_CODE_RETRIES_EXHAUSTED exactly once when the limit is exceeded. It should check that a failed response, rather than an error, still reports the server's code through the shared helper. It should also check that a negative delay throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * handleLoginResponse, which stores the LoginBean on SdkCore and decrypts the User. Account
  * identifiers are encrypted with a seconds timestamp that is also sent as tts. initSdk runs the
  * start-up sequence: host lookup, OAID lookup, analytics setup, then activation, and reports the
- * outcome to the SdkCore listener.
+ * outcome to the SdkCore listener. A failed activation request is retried without limit by
+ * default; callers can cap the retries and set the delay between them.
  */
 package com.pelmevo.gamesdk.api2;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import t.t.t.nn.nn.c.d;
 import t.t.t.nn.nn.c.t_2;
@@ -61,6 +63,24 @@
 
 public class AccountApi {
     private static AccountApi instance;
+
+    /**
+     * Retry limit for initSdk that keeps retrying a failed activation request for as long as
+     * errors keep arriving, which is what initSdk(Map) does.
+     */
+    public static final int UNLIMITED_ACTIVATION_RETRIES = -1;
+
+    /**
+     * Delay between activation attempts used by initSdk(Map).
+     */
+    public static final long DEFAULT_ACTIVATION_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Code reported to the SDK listener's onInit when activation still fails after the allowed
+     * number of retries. A failed activation response keeps reporting the server's code, and 0
+     * stays the success code.
+     */
+    public static final int INIT_CODE_RETRIES_EXHAUSTED = -1;
 
     public static synchronized AccountApi getInstance() {
         AccountApi accountApi = new AccountApi();
@@ -349,12 +369,29 @@
     }
 
     /**
+     * Same as initSdk(map, UNLIMITED_ACTIVATION_RETRIES, DEFAULT_ACTIVATION_RETRY_DELAY_MS): a
+     * failed activation request is retried every second for as long as errors keep arriving.
+     */
+    public void initSdk(Map<String, String> map) {
+        initSdk(map, UNLIMITED_ACTIVATION_RETRIES, DEFAULT_ACTIVATION_RETRY_DELAY_MS);
+    }
+
+    /**
      * Needs the activity and config already set on SdkCore. The two host lookups at the top run at
      * once on the calling thread, before any step of the chain. The chain then stores the
      * addresses, fetches the OAID, sets up analytics and finally sends the caller's map to
      * activate.
-     */
-    public void initSdk(Map<String, String> map) {
+     *
+     * maxActivationRetries limits how many times a failed activation request is sent again: a
+     * negative value retries without limit and 0 gives up at the first failure. Once the limit is
+     * passed, the listener gets INIT_CODE_RETRIES_EXHAUSTED with the last error's message and the
+     * same exit dialog as for a failed response is shown. retryDelayMillis is the wait before each
+     * retry and must not be negative.
+     */
+    public void initSdk(final Map<String, String> map, final int maxActivationRetries, final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         final Activity activity = SdkCore.getInstance().getActivity();
         SdkConfig config = SdkCore.getInstance().getConfig();
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -388,20 +425,37 @@
             @Override
             public guv<BaseResponse<InitBean>> t(String ksOaid) {
                 LogUtils.logInfoIfDebug("ksOAID", ksOaid);
-                // On any error, retry the activation request after one second
+                // On any error, retry the activation request after retryDelayMillis, at most
+                // maxActivationRetries times unless that limit is negative
                 return HttpClient.getInstance().create(AccountService.class).activate(map).gz(new y<gz<Throwable>, guv<?>>() {
                     @Override
                     public guv<?> t(gz<Throwable> errors) {
-                        // Each error shows its message as a toast and returns a 1000 ms delay. No
-                        // attempt count is kept, so this repeats for as long as errors keep
-                        // arriving.
+                        // Counts the failed activation requests of this initialisation, so the
+                        // first failure is 1.
+                        final AtomicInteger failedAttempts = new AtomicInteger();
+                        // Each error within the limit shows its message as a toast and returns a
+                        // delay of retryDelayMillis. With a negative limit no attempt is refused,
+                        // so this repeats for as long as errors keep arriving.
                         return errors.v(new y<Throwable, guv<?>>() {
                             @Override
-                            public guv<?> t(Throwable throwable) {
+                            public guv<?> t(final Throwable throwable) {
                                 LogUtils.logErrorIfDebug("初始化错误");
                                 throwable.printStackTrace();
+                                int failures = failedAttempts.incrementAndGet();
+                                if (maxActivationRetries >= 0 && failures > maxActivationRetries) {
+                                    // Out of retries: report on the UI thread like a failed
+                                    // response, then end the chain with the last error.
+                                    LogUtils.logErrorIfDebug("初始化重试次数已用完");
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AccountApi.this.showInitFailure(activity, INIT_CODE_RETRIES_EXHAUSTED, throwable.getMessage());
+                                        }
+                                    });
+                                    return gz.nn(throwable);
+                                }
                                 ToastUtil.showToastOnUiThread(throwable.getMessage());
-                                return gz.nn(1000L, TimeUnit.MILLISECONDS);
+                                return gz.nn(retryDelayMillis, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
@@ -411,7 +465,8 @@
             @Override
             public void t() {
                 // Closes the loading dialog opened at the start; the initialisation result is
-                // reported separately by the observer below.
+                // reported separately, by the observer below or, once activation retries run
+                // out, by the retry step above.
                 loadingDialog.dismiss();
             }
         }).t(t.t.t.nn.nn.t.nn.t_2.t()).ple(new BaseObserver() {
@@ -433,18 +488,7 @@
                     return;
                 }
                 LogUtils.logInfoIfDebug(baseResponse.getMessage());
-                SdkCore.getInstance().getSdkListener().onInit(baseResponse.getCode(), baseResponse.getMessage());
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("初始化失败 请退出重试!");
-                builder.setMessage(String.format("code:%s  msg:%s", new Object[]{Integer.valueOf(baseResponse.getCode()), baseResponse.getMessage()}));
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(1);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                AccountApi.this.showInitFailure(activity, baseResponse.getCode(), baseResponse.getMessage());
             }
 
             @Override
@@ -454,6 +498,27 @@
                 handleInitResponse((BaseResponse) obj);
             }
         });
+    }
+
+    /**
+     * Reports a failed initialisation to the SDK listener, then shows a dialog that back or an
+     * outside touch cannot close; its only button ends the process with exit status 1. Must run on
+     * the UI thread. Used for a failed activation response, with the server code and message, and
+     * for activation errors that outlast the retry limit, with INIT_CODE_RETRIES_EXHAUSTED.
+     */
+    private void showInitFailure(Activity activity, int code, String message) {
+        SdkCore.getInstance().getSdkListener().onInit(code, message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("初始化失败 请退出重试!");
+        builder.setMessage(String.format("code:%s  msg:%s", new Object[]{Integer.valueOf(code), message}));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(1);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public gz<BaseResponse<SignUrl>> payOrder(Map<String, String> map) {
